The after-sale details screen shows the order number, but there is no quick way to take it elsewhere. A user who needs it to contact support or to search for the order has to retype it by hand. Pressing and holding the order number should copy it to the system clipboard and briefly confirm that it was copied. This should happen only when an order number was actually received.

When the after-sale reply arrives, `onSuccess` parses it into `OrderSaleAfterDetailInfo.DataBean`. It then writes `getContent()`, `getOrderNo()` and `getAddTime()` into `tvContent`, `tvOrderNum` and `tvCarCreateTime`. The order number ends up as plain text in a TextView, and nothing else is wired to it. A TextView is not selectable unless the layout asks for it, and the layout probably does not. So the string that users most often need to carry to another app cannot leave this screen. Order numbers are long digit strings, which makes retyping them slow and easy to get wrong.

I attach the behaviour where the value is set, inside `onSuccess`. That is the only point where the real order number is known, and it comes from the reply, not from `listBean`. I capture it in a final local `orderNo` and pass the same value to `setText` and to the copy action, so what lands on the clipboard is exactly what is displayed. I use a long press and not a plain click, because a tap on a number is easy to trigger by accident while scrolling. A long press is also the gesture Android users already expect for copying text. I write the listener as an anonymous class, matching the `OnResponseListener` already used in this method. The `context` parameter is already captured by that anonymous class for `setImage`, so capturing it again in a nested class changes nothing about how it compiles.

I use the platform `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData`. A short `Toast` confirms the copy. `Toast` is also a platform class, so nothing outside the existing dependencies is needed, only three new imports. The confirmation text is in Chinese to match the title "售后详情" and the log text already in the file.

There are a few edge cases. If `getOrderNo()` is null or empty, which I check with the same `StringUtil.isNull` the image branch uses, there is nothing worth copying. In that case I clear any previous listener with `setOnLongClickListener(null)`, so a stale value can never be copied. If `getSystemService` returns null, the listener returns false and the press is treated as unhandled, with no crash and no toast. When `dataBean` is null the early return still leaves every view untouched, as it does today. Content, time and images keep their current handling, and the request parameters and URL stay exactly as they are.

For example, take a reply whose data has `orderNo` "202301010001". Today that value is displayed, and a long press does nothing. With the change it is still displayed the same way, and a long press puts "202301010001" on the clipboard and shows "订单号已复制". For a reply where `orderNo` is empty, the text is set to empty as before, and a long press remains inert. A test should check two things. A long press after a reply with a number leaves that exact string as the primary clip. A long press after a reply without one leaves the clipboard unchanged and returns false.

@@ -7,12 +7,15 @@
  */
 package com.calrara.client.activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +147,24 @@
                 OrderSaleAfterDetailInfo.DataBean dataBean = new Gson().fromJson(response.body(), OrderSaleAfterDetailInfo.class).getData();
                 if (dataBean == null) return;
                 tvContent.setText(dataBean.getContent());
-                tvOrderNum.setText(dataBean.getOrderNo());
+                final String orderNo = dataBean.getOrderNo();
+                tvOrderNum.setText(orderNo);
+                // Long-pressing the order number copies it to the clipboard; without a number
+                // there is nothing to copy, so any earlier listener is cleared.
+                if (!StringUtil.isNull(orderNo)) {
+                    tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    tvOrderNum.setOnLongClickListener(null);
+                }
                 tvCarCreateTime.setText(dataBean.getAddTime());
                 // Image URLs arrive as one comma-separated string
                 String imageURLs = dataBean.getImage();
